The 反馈详情 test can only find the 希望增加导出 row of 意见反馈 while that row is already on screen. If the seeded list grows or starts scrolled elsewhere, the lookup waits until it times out. If two visible rows share the name, it quietly taps the last one. The lookup should bring the row into view itself and insist that exactly one visible row carries the name. A case should prove the row is still reached when the list starts scrolled to its end. The shared open() path used by other tests must keep working as today.

Today open() taps the 意见反馈 entry on the 我的 tab and takes the next OpinionFeedbackActivity. It then polls with AppHost.waitFor over rv.getChildCount() children of the RecyclerView. For each child it compares the text of tv_item_opinion_feedback_name with TITLE. The comment above the loop admits that only laid-out children are scanned, so the TITLE row must already be on screen. Nothing ever moves the list, so a row below the fold is never looked at. The poll returns false on every pass until waitFor gives up, and the assertTrue fails with no hint about why.

The same loop has a second weakness. Each child overwrites row[0] when it matches, so with two matching children the last one wins silently. A duplicated seed record or a list that renders a row twice would still pass, and the test would tap whichever copy happened to be lower. For a test whose whole point is "open the record named TITLE", a second row with the same name should be an error.

I want to split the path into three pieces. openList() signs in through SettingActivityTest.personalTab(), taps cl_personal_center_feedback and returns the list activity. rowOf(list, title) finds the single laid-out row with the given name. open() chains them and then taps, takes the next FeedbackDetailsActivity and asserts it is non-null, exactly as now. open() keeps its name, its package visibility and its return type. The existing caller in PicturesMagnifyActivityTest uses only FeedbackDetailsActivityTest.open(), and it gets the same details activity as before.

Inside rowOf, each poll collects every laid-out child whose name equals the title. If none match and the adapter still has positions left, the poll calls rv.scrollToPosition on the next position and bumps a counter held in a one-element int array. Scrolling requests a layout. Between polls the looper is probably idled by AppHost.waitFor, so the layout pass runs and the next poll scans the newly placed children. The walk starts at position 0 whatever the current scroll offset is, so a list that starts at its end is brought back to the top and walked down. After the wait, assertEquals(1, rows.size()) replaces the old "last match wins" behaviour. The check covers the rows on screen at the moment the title is found, not duplicates far off screen. The comment about the last matching child becomes false and goes away.

I considered reading the adapter's data to find TITLE's position and scrolling straight to it. The adapter's type is not something this test touches anywhere, and tying the test to it would couple it to the list's internals. Walking positions through the public RecyclerView API only needs getAdapter().getItemCount() and scrollToPosition. I also considered calling measure and layout by hand after each scroll. Letting the normal layout pass run between polls matches how the wait already lets the list load, so I leave layout to the framework.

Edge cases: while the list is still loading, getAdapter() may be null or report zero items. The poll then returns false without scrolling, and the rv null check keeps the wait polling instead of throwing, as before. If data arrives later, the counter is still 0 and the walk starts from the top. If the counter reaches getItemCount() without a match, no more scrolling happens. The wait then times out exactly as it does today for a missing row. The matching list is an effectively final ArrayList that is cleared and refilled each poll, which avoids a generic array while still letting the lambda keep state.

Two examples. First, the list shows TITLE in one visible child. Under the present lines row[0] becomes that child on the first poll. Under the new lines rows holds that one child, no scroll happens, the size check sees 1, and the tap proceeds identically. Second, the list starts scrolled to its last position with TITLE near the top. Under the present lines the scan never sees TITLE, row[0] stays null, and the assertTrue fails after the wait. Under the new lines the first poll finds nothing, scrolls to position 0, and the next poll finds the row and taps it.

The new test pins that second case down. It opens the list and waits until the adapter reports at least one item. It scrolls the RecyclerView to getItemCount() - 1, then looks the row up through rowOf and taps it. It asserts that the details activity opens and that tv_feedback_details_name equals TITLE. The existing test keeps every assertion it has: name, question, submitter, the GONE cause layout, and the two pictures.

Beyond this one class, nothing else needs to change. The imports gain java.util.ArrayList and java.util.List. The file's header comment is updated so it says the row is brought into view and must be unique among the visible rows.

@@ -1,7 +1,9 @@
 /*
- * Opens 意见反馈 from the 我的 tab, finds the list row whose name is TITLE and opens its 反馈详情. The test
- * then checks the record's name, question, submitter, the hidden cause section and its two
- * pictures. open() is package-visible, so other tests can reuse the same path.
+ * Opens 意见反馈 from the 我的 tab, scrolls the list until the row whose name is TITLE is laid out,
+ * insists it is the only visible row with that name and opens its 反馈详情. The tests then check the
+ * record's name, question, submitter, the hidden cause section and its two pictures, and that the
+ * row is still reached when the list starts scrolled to its end. open() is package-visible, so
+ * other tests can reuse the same path.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrenor.jygwapp.AppHost;
 import com.melrenor.jygwapp.R;
@@ -42,27 +47,55 @@
     @Rule
     public final TestRule freshBackend = AppHost.freshBackend();
 
-    /** Signs in, opens 意见反馈 from the 我的 tab and taps the row of TITLE. */
-    static FeedbackDetailsActivity open() {
+    /** Signs in and opens 意见反馈 from the 我的 tab. */
+    static OpinionFeedbackActivity openList() {
         AppHost.tap(SettingActivityTest.personalTab().findViewById(R.id.cl_personal_center_feedback));
         OpinionFeedbackActivity list = AppHost.next(OpinionFeedbackActivity.class);
         assertNotNull(list);
+        return list;
+    }
+
+    /** The laid-out rows of the list whose name is the given title, in child order. */
+    private static List<View> rowsNamed(RecyclerView rv, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_item_opinion_feedback_name);
+            if (title.equals(name.getText().toString())) {
+                rows.add(rv.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Scrolls the list until a row named title is laid out and returns the only such row. */
+    static View rowOf(OpinionFeedbackActivity list, String title) {
         RecyclerView rv = list.findViewById(R.id.rv_opinion_feedback_recyclerview);
-        // A one-element array lets the lambda below record the row it found, since a lambda can
-        // only capture effectively final locals.
-        View[] row = new View[1];
+        List<View> rows = new ArrayList<>();
+        // A one-element array lets the lambda below keep the next position to scroll to between
+        // polls, since a lambda can only capture effectively final locals.
+        int[] next = {0};
         assertTrue(AppHost.waitFor(() -> {
-            // Only children the RecyclerView has laid out are scanned, so the TITLE row must be on
-            // screen. The rv null check keeps the wait polling instead of throwing.
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                TextView name = rv.getChildAt(i).findViewById(R.id.tv_item_opinion_feedback_name);
-                // The last matching child wins. Once a row is found, later non-matching children
-                // leave it in place.
-                row[0] = TITLE.equals(name.getText().toString()) ? rv.getChildAt(i) : row[0];
+            // The rv null check keeps the wait polling instead of throwing.
+            if (rv == null || rv.getAdapter() == null) {
+                return false;
             }
-            return row[0] != null;
+            rows.clear();
+            rows.addAll(rowsNamed(rv, title));
+            if (rows.isEmpty() && next[0] < rv.getAdapter().getItemCount()) {
+                // Only laid-out children can be scanned, so bring the next item on screen; the
+                // layout pass that follows lets a later poll see it.
+                rv.scrollToPosition(next[0]++);
+            }
+            return !rows.isEmpty();
         }));
-        AppHost.tap(row[0]);
+        // Two visible rows with the same name would make the tap ambiguous.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Signs in, opens 意见反馈 from the 我的 tab and taps the row of TITLE. */
+    static FeedbackDetailsActivity open() {
+        AppHost.tap(rowOf(openList(), TITLE));
         FeedbackDetailsActivity details = AppHost.next(FeedbackDetailsActivity.class);
         assertNotNull(details);
         return details;
@@ -85,4 +118,17 @@
         // The picture layout holds one child per picture, two for this seeded record.
         assertEquals(2, pictures.getChildCount());
     }
+
+    @Test
+    public void reachesTheRowWhenTheListStartsScrolledToItsEnd() {
+        OpinionFeedbackActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_opinion_feedback_recyclerview);
+        assertTrue(AppHost.waitFor(() ->
+                rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppHost.tap(rowOf(list, TITLE));
+        FeedbackDetailsActivity details = AppHost.next(FeedbackDetailsActivity.class);
+        assertNotNull(details);
+        assertEquals(TITLE, text(details, R.id.tv_feedback_details_name));
+    }
 }
